The push tests only ever deliver one message per test and only look at the first activity the receiver starts. Nothing catches a receiver that starts a second activity for one message. Nothing catches one that mixes up successive messages or stops opening a message it has already received. A received message without a URL is never tried. Start is never checked for the flag Android needs when it is started outside an activity. The received-message test also fails with an index error rather than a clear message when nothing is logged. The suite should cover these cases.

The helper `deliver` sends one broadcast with the message map under the given extra key. It runs the main looper and returns `shadowOf(app).getNextStartedActivity()`. That returns the first started intent and nothing more. If `Backtoapplication` started Start and then Browser for the same opened message, `openedMessageWithoutAUrlStartsTheApp` would still pass, because it never asks whether a second intent is waiting. The same is true for the Browser case. So the helper should also make sure the queue is empty after it takes the first intent. In other words, one broadcast starts at most one activity.

I put that check into `deliver` itself rather than into each test. Every test that goes through the helper then gets it for free, including `receivedMessageIsLoggedAndStartsNothing`. In that test the first call already returns null, and a second null is simply confirmed. The comment "Null when the receiver started no activity" stays true, because the value returned is still the first started intent or null.

The second gap is that each test delivers a single message into a fresh application. A receiver that keeps state between broadcasts would go unnoticed. For example, it might remember the first URL, or decide the target once and reuse it. Two sequences pin this down. The first delivers two opened messages with different URLs. It builds a Browser from each returned intent and checks that each web view loads its own URL. With "https://example.org/first" and then "https://example.org/second", the two `getLastLoadedUrl()` values must be those two strings in that order. The second sequence delivers an opened message with a URL and then one without. The first must resolve to Browser and the second to Start. Today neither ordering is exercised at all.

A third sequence covers the order the push service really uses for one message. The message is first received and later opened. I deliver the same map under "com.pushbots.MSG_RECEIVE" and then under "com.pushbots.MSG_OPENED". The receive must start nothing, and the open must still lead to Browser. That covers a receiver that might, say, consume or alter the map on receipt.

For received messages, the existing case always carries a URL. `message(null)` leaves the "url" key out, and that path is only ever tried with opened messages. A received message without a URL should behave like one with a URL. It starts nothing and logs "User Received notification with Message: پیام", because the "message" key is still "پیام". I add that case so a receiver that only reads "url" on receipt, and trips over its absence, is caught.

The log check in the existing test does `logs.get(logs.size() - 1)` directly on `ShadowLog.getLogsForTag("customPushReceiver")`. If the receiver logged nothing, that list is empty and the call throws an IndexOutOfBoundsException at index -1. That hides what actually went wrong. Two tests now need the last line under that tag, so I pull it into a small static helper. The helper first asserts with `assertFalse` that the list is not empty, with a message naming the tag, and then returns the last item's `msg`. That needs `assertFalse` imported. I also import `java.util.List` so the helper reads like the rest of the file instead of spelling out `java.util.List`. The existing test then uses the helper, and its expected string stays the same.

The Browser test checks that the started intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, and its comment explains why. Android requires that flag whenever an activity is started from a context that is not an Activity. The same rule applies to Start when the message has no URL, yet that test only checks the class name. I add the same masked comparison there. The check is the same: `open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` must equal the flag. This way a receiver that sets the flag on only one branch fails.

I consider a few alternatives. Pulling the action and key strings into constants would shorten the new tests. But it touches every existing call for no behavioural gain, so I keep the literal style the file already uses. I also consider checking the intent extras Browser receives directly. The file never names that extra key. Checking the loaded URL through `browser.webView`, as the existing test does, verifies the same thing without assuming a key name. I also avoid any case about an empty URL string, since nothing here says what the receiver should do with one.

Edge cases: Robolectric resets `ShadowLog` and the started-activity queue between tests. So within one test, the "last" log line and the "next" activity come only from that test's broadcasts. Within a test, each `deliver` drains the queue, because the new emptiness check consumes nothing beyond the first intent and demands that nothing else is waiting. Building two Browser activities in one test is ordinary Robolectric use. Each gets its own web view, so the two loaded URLs cannot bleed into each other through the shadow.

Nothing outside this test class changes. No production class, manifest entry or push setting is touched, and no existing check becomes looser. `deliver` now fails when one broadcast starts more than one activity. The Start test now also demands the NEW_TASK bit. The received-message test now fails with a clear message when nothing is logged, instead of an index error. Four new tests cover the sequences and the URL-less received message.

@@ -7,6 +7,7 @@
 package com.example.riyazipaye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import com.pushbots.push.Pushbots;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +42,10 @@
 		app.sendBroadcast(new Intent(action).putExtra(key, message));
 		ShadowLooper.idleMainLooper();
 		// Null when the receiver started no activity.
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// One broadcast starts at most one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	static HashMap<String, String> message(String url) {
@@ -50,6 +55,13 @@
 		if (url != null)
 			message.put("url", url);
 		return message;
+	}
+
+	/** The last line logged under customPushReceiver; fails when nothing was logged there. */
+	static String lastReceiverLog() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("customPushReceiver");
+		assertFalse("nothing logged under customPushReceiver", logs.isEmpty());
+		return logs.get(logs.size() - 1).msg;
 	}
 
 	@Test
@@ -80,6 +92,29 @@
 	public void openedMessageWithoutAUrlStartsTheApp() {
 		Intent open = deliver("com.pushbots.MSG_OPENED", "com.pushbots.MSG_OPEN", message(null));
 		assertEquals(Start.class.getName(), open.getComponent().getClassName());
+		// Start is launched from the receiver's context too, so it needs NEW_TASK as Browser does.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	@Test
+	public void eachOpenedMessageShowsItsOwnPage() {
+		Intent first = deliver("com.pushbots.MSG_OPENED", "com.pushbots.MSG_OPEN", message("https://example.org/first"));
+		Intent second = deliver("com.pushbots.MSG_OPENED", "com.pushbots.MSG_OPEN", message("https://example.org/second"));
+		assertEquals(Browser.class.getName(), first.getComponent().getClassName());
+		assertEquals(Browser.class.getName(), second.getComponent().getClassName());
+
+		Browser firstBrowser = Robolectric.buildActivity(Browser.class, first).setup().get();
+		Browser secondBrowser = Robolectric.buildActivity(Browser.class, second).setup().get();
+		assertEquals("https://example.org/first", shadowOf(firstBrowser.webView).getLastLoadedUrl());
+		assertEquals("https://example.org/second", shadowOf(secondBrowser.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void openedMessagesWithAndWithoutAUrlEachGoWhereTheyShould() {
+		Intent withUrl = deliver("com.pushbots.MSG_OPENED", "com.pushbots.MSG_OPEN", message("https://example.org/news"));
+		Intent withoutUrl = deliver("com.pushbots.MSG_OPENED", "com.pushbots.MSG_OPEN", message(null));
+		assertEquals(Browser.class.getName(), withUrl.getComponent().getClassName());
+		assertEquals(Start.class.getName(), withoutUrl.getComponent().getClassName());
 	}
 
 	@Test
@@ -87,7 +122,21 @@
 		// Received, unlike opened, messages start nothing; only the log line under
 		// customPushReceiver is checked.
 		assertNull(deliver("com.pushbots.MSG_RECEIVE", "com.pushbots.MSG_RECEIVE", message("https://example.org")));
-		java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("customPushReceiver");
-		assertEquals("User Received notification with Message: پیام", logs.get(logs.size() - 1).msg);
+		assertEquals("User Received notification with Message: پیام", lastReceiverLog());
+	}
+
+	@Test
+	public void receivedMessageWithoutAUrlIsLoggedAndStartsNothing() {
+		assertNull(deliver("com.pushbots.MSG_RECEIVE", "com.pushbots.MSG_RECEIVE", message(null)));
+		assertEquals("User Received notification with Message: پیام", lastReceiverLog());
+	}
+
+	@Test
+	public void receivedMessageCanStillBeOpenedLater() {
+		// The push service first reports a message as received, then as opened when it is tapped.
+		HashMap<String, String> news = message("https://example.org/news");
+		assertNull(deliver("com.pushbots.MSG_RECEIVE", "com.pushbots.MSG_RECEIVE", news));
+		Intent open = deliver("com.pushbots.MSG_OPENED", "com.pushbots.MSG_OPEN", news);
+		assertEquals(Browser.class.getName(), open.getComponent().getClassName());
 	}
 }
